If a version check finishes while the about screen is paused, its result is thrown away. This happens when the user leaves for the dialer or the mail chooser, or switches apps while the fetch is running. No toast, no dialog, and nothing when they come back, so the check looks like it silently failed. They then have to press the button again.

The result that arrives in the background should be kept and shown once the screen is visible again. It should use exactly the values that check fetched, even if the shared version fields change in the meantime.

Today the check runs on a worker thread. It blanks Global.updateInfo and Global.verName, calls JsonParser.getUpdateVersion, and posts UPDATE_VERSION_FINISH to updateVersionHandler. The FINISH case clears isStarted and calls updateVersion. That method wraps its whole body in `if (!isPaused)`. If the activity is between onPause and onResume, the result is dropped. The comment on isPaused says so in as many words: the check is not replayed later.

The user can easily be paused while the fetch runs. The fetch is blocking network work, and the same screen offers rows that start other activities: the call intent, the email chooser and the share screen. Pressing "检测更新" and then tapping a contact row, or just switching to another app for a moment, is enough. When the user returns, isStarted is already false because FINISH cleared it, so the button works again. But the answer they waited for never appears.

There is a second, quieter weakness in how the result is consumed. updateVersion reads Global.verName, showUpdateVersionDialog reads Global.verName and Global.updateInfo, and the positive button reads Global.downloadUrl only when it is clicked. These are shared static fields, and other parts of the app probably run their own update check and write the same fields. A replay that re-reads Global on resume could therefore show values from some other fetch, or a blank verName from a fetch still in flight elsewhere. That would surface as a spurious "no network" toast.

So I want two things together, both serving the replay. First, a snapshot of the three values taken on the worker right after getUpdateVersion returns. Second, a place to hold that snapshot while paused. I introduce a small private static nested class, VersionCheckResult, with final verName, updateInfo and downloadUrl fields. The worker builds one from Global after the fetch and sends it as the obj of the FINISH message. The handler casts msg.obj and passes it to updateVersion.

updateVersion then takes the result as a parameter. When isPaused is set, it stores the result in a new pendingResult field and returns. Otherwise it does exactly what it does today, but against result.verName instead of Global.verName. The empty check, the equality check, the up-to-date toast and the newer-version dialog stay in the same order with the same texts. onResume, after clearing isPaused, checks pendingResult. If it is set, onResume copies it to a local, nulls the field, and calls updateVersion with it. Nulling the field before the call means a result is shown at most once. Since isPaused is already false at that point, the call cannot put it straight back.

showUpdateVersionDialog and isRemoteVerLargerThanLocal also need the snapshot. The dialog takes the result as a final parameter so the anonymous listeners can use it. The message text uses result.verName and result.updateInfo. The positive button parses result.downloadUrl. The neutral button saves result.verName as the ignored version. isRemoteVerLargerThanLocal gains a remoteVer parameter and splits that instead of Global.verName. Its comparison loop and the tail rule for differing part counts are untouched, so its answers for any pair of names are the same as before.

I considered simpler routes the code suggests. One is to drop the isPaused guard and always show feedback. A toast might be acceptable, but building an AlertDialog on an activity that is paused and possibly finishing is exactly what the guard avoids. The user would not see it anyway. Another is a plain boolean "result pending" flag that makes onResume call the old no-argument updateVersion. That re-reads Global at resume time, which is the shared-state problem above. The snapshot costs one tiny class and removes that doubt.

Persisting the pending result through onSaveInstanceState would also cover a configuration change while paused. However, the worker thread and the handler are tied to the old instance, so the FINISH message would reach the old activity anyway. Handling that properly means reworking the threading, which is beyond this task. If the activity is destroyed while a result is pending, the result simply goes with the instance, as it does today.

There are a few edge cases. Only one pending result is ever kept. isStarted blocks a second check while one runs, and the button cannot be clicked while paused. In practice there is never more than one, and if there were, the latest would win. A failed fetch leaves verName empty in the snapshot. On resume this now shows "当前无网络或服务器无响应", which is the same feedback the user would have had without leaving. StringUtil.isEmpty sees the same value as before, so a null or empty name behaves as it does today. The positive button still passes whatever downloadUrl was fetched to Uri.parse, exactly as it passes Global.downloadUrl now.

Here is one example. Local version 2.9.5, and the server answers 2.10.0. The user taps the check button, then the phone row, and the dialer comes up before the fetch returns. Today FINISH arrives, isStarted becomes false, updateVersion sees isPaused true and does nothing. Back on the about screen, nothing happens. With the new lines, FINISH stores a VersionCheckResult with verName "2.10.0" in pendingResult. On return, onResume hands it to updateVersion. isRemoteVerLargerThanLocal finds 10 > 9 at index 1, and the update dialog opens naming 2.10.0.

A second example: the server returns the same 2.9.5 while the user is in the mail chooser. Today there is silence. Afterwards the user gets "已是最新版本" on return. Suppose another part of the app has meanwhile written a different value into Global.verName. The toast and any dialog still reflect 2.9.5, the value this check fetched.

Several comments become false and need mending. The isPaused comment must describe holding instead of dropping. The updateVersion doc must mention the onResume path and refer to the snapshot's verName. The comment inside the worker must say the Global values are copied into the FINISH message. The handler's comment about the result being "suppressed" should say it is held. The class-level description stays accurate: FINISH still runs updateVersion on the main thread.

Nothing outside the activity notices a difference in its public surface. The new class and field are private, the changed methods were already private, and the activity is still started by a plain Intent with no extras. The constructor path used by a Robolectric setup is unchanged, since the handler and fields are still initialised the same way.

A test should pin down the lifecycle behaviour. It should bring the activity up, pause it, and deliver a FINISH with a result. No toast or dialog should appear. After resuming, exactly one should appear, and a second pause and resume should show nothing more. Because the handler is private and getUpdateVersion does network work, how to inject the message still has to be checked, probably through reflection on updateVersionHandler and the main looper shadow. A second case should show that a result carrying an empty verName gives the no-network toast after resume.

@@ -55,9 +55,9 @@
 	private TextView tvVersion;
 	
 	/**
-	 * True between onPause and onResume. While it is set, updateVersion gives no feedback, so a
-	 * check that finishes in the background is dropped without a toast or dialog and is not
-	 * replayed later.
+	 * True between onPause and onResume. While it is set, updateVersion gives no feedback and keeps
+	 * the result in pendingResult instead, so a check that finishes in the background is shown by
+	 * onResume once the screen is visible again.
 	 */
 	private boolean isPaused;
 	/**
@@ -65,6 +65,27 @@
 	 * FINISH message is handled.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * A finished check whose result arrived while paused. Only the latest one is kept, and it is
+	 * cleared as soon as onResume hands it to updateVersion.
+	 */
+	private VersionCheckResult pendingResult;
+	
+	/**
+	 * Values copied from the shared Global fields right after one fetch returns, so a result held
+	 * while the screen is paused is not affected by later writes to those fields.
+	 */
+	private static final class VersionCheckResult {
+		final String verName;
+		final String updateInfo;
+		final String downloadUrl;
+
+		VersionCheckResult(String verName, String updateInfo, String downloadUrl) {
+			this.verName = verName;
+			this.updateInfo = updateInfo;
+			this.downloadUrl = downloadUrl;
+		}
+	}
 		
 	private GestureDetector gestureDetector;
 	
@@ -125,37 +146,41 @@
 	}
 	
 	/**
-	 * Called on the main thread after the fetch. An empty Global.verName means the fetch did not
-	 * fill it, because the worker blanks it first; this is reported as no network or no server
-	 * response. Equal names, and a remote name that is not newer, both give the up-to-date toast.
-	 */
-	private void updateVersion() {
-		if (!isPaused) {
-			String localVer = getLocalVersion();
-			if (StringUtil.isEmpty(Global.verName)) {
-				ToastManager.showTextToast(context, "当前无网络或服务器无响应");
-			}else {
-				L.i(TAG, "version local:" + localVer + ", remote:" + Global.verName + ", ignore:" + RssSharedData.getIgnoreVersionName(context));
-				if (Global.verName.equals(localVer)) {
-					ToastManager.showTextToast(context, "已是最新版本");
-				} else  if (isRemoteVerLargerThanLocal(localVer)) {
-					showUpdateVersionDialog();
-				} else {
-					ToastManager.showTextToast(context, "已是最新版本");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds the text from two string resources plus the remote name and release notes. Positive
-	 * opens Global.downloadUrl with a VIEW intent, negative only dismisses, and neutral stores the
-	 * remote name as the ignored version before dismissing.
-	 */
-	private void showUpdateVersionDialog() {
+	 * Called on the main thread after the fetch, or from onResume for a result held while paused.
+	 * While paused, the result is only stored in pendingResult. An empty verName means the fetch
+	 * did not fill Global.verName, because the worker blanks it first; this is reported as no
+	 * network or no server response. Equal names, and a remote name that is not newer, both give
+	 * the up-to-date toast.
+	 */
+	private void updateVersion(VersionCheckResult result) {
+		if (isPaused) {
+			pendingResult = result;
+			return;
+		}
+		String localVer = getLocalVersion();
+		if (StringUtil.isEmpty(result.verName)) {
+			ToastManager.showTextToast(context, "当前无网络或服务器无响应");
+		}else {
+			L.i(TAG, "version local:" + localVer + ", remote:" + result.verName + ", ignore:" + RssSharedData.getIgnoreVersionName(context));
+			if (result.verName.equals(localVer)) {
+				ToastManager.showTextToast(context, "已是最新版本");
+			} else  if (isRemoteVerLargerThanLocal(localVer, result.verName)) {
+				showUpdateVersionDialog(result);
+			} else {
+				ToastManager.showTextToast(context, "已是最新版本");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text from two string resources plus the remote name and release notes of the
+	 * given result. Positive opens its downloadUrl with a VIEW intent, negative only dismisses, and
+	 * neutral stores the remote name as the ignored version before dismissing.
+	 */
+	private void showUpdateVersionDialog(final VersionCheckResult result) {
 		String str = this.getString(R.string.update_tip1)
-				+ Global.verName + "\n\n" + getString(R.string.update_tip2)
-				+ "\n" + Global.updateInfo;
+				+ result.verName + "\n\n" + getString(R.string.update_tip2)
+				+ "\n" + result.updateInfo;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(getString(R.string.update_title))
@@ -167,7 +192,7 @@
 					int which) {
 				Intent updateIntent = new Intent();
 				updateIntent.setAction("android.intent.action.VIEW");
-				Uri downloadUrl = Uri.parse(Global.downloadUrl);
+				Uri downloadUrl = Uri.parse(result.downloadUrl);
 				updateIntent.setData(downloadUrl);
 				startActivity(updateIntent);
 			}
@@ -184,7 +209,7 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				// 忽略版本号
-				RssSharedData.saveIgnoreVersionName(AboutSuperlibActivity.this ,Global.verName);
+				RssSharedData.saveIgnoreVersionName(AboutSuperlibActivity.this ,result.verName);
 				dialog.dismiss();
 			}
 		});
@@ -196,10 +221,10 @@
 	 * example, remote 2.10.0 against local 2.9.5 finds 10 > 9 at index 1 and returns true. Each
 	 * part must parse as an int, otherwise parseInt throws NumberFormatException.
 	 */
-	private boolean isRemoteVerLargerThanLocal(String localVer) {
+	private boolean isRemoteVerLargerThanLocal(String localVer, String remoteVer) {
 		boolean update = false;
 		String[] localNums = localVer.split("\\.");
-		String[] remoteServiceNums = Global.verName.split("\\.");
+		String[] remoteServiceNums = remoteVer.split("\\.");
 		// Stays -1 only when every compared part is equal.
 		int index = -1;
 		for (int i = 0, length = Math.min(remoteServiceNums.length, localNums.length); i < length; i++) {
@@ -252,6 +277,12 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Show a result that finished while the screen was paused, exactly once.
+		if (pendingResult != null) {
+			VersionCheckResult result = pendingResult;
+			pendingResult = null;
+			updateVersion(result);
+		}
 	}
 
 	/**
@@ -270,10 +301,11 @@
 					Global.updateInfo = "";
 					Global.verName = "";				
 					// Blocking fetch from the update URL formatted with the package name. It runs
-					// off the main thread, and updateVersion later reads Global.verName,
-					// updateInfo and downloadUrl.
+					// off the main thread, and Global.verName, updateInfo and downloadUrl are then
+					// copied into the FINISH message for updateVersion.
 					JsonParser.getUpdateVersion(String.format(WebInterfaces.UPDATE_VERSION_URL, ConstantModule.packageName));		
-					updateVersionHandler.obtainMessage(UPDATE_VERSION_FINISH).sendToTarget();
+					VersionCheckResult result = new VersionCheckResult(Global.verName, Global.updateInfo, Global.downloadUrl);
+					updateVersionHandler.obtainMessage(UPDATE_VERSION_FINISH, result).sendToTarget();
 				}
 			}.start();
 		} else {
@@ -295,9 +327,9 @@
 				break;
 			case UPDATE_VERSION_FINISH:
 				// Cleared before updateVersion, so a new check can start even if the result is
-				// suppressed while paused.
+				// held while paused until onResume.
 				isStarted = false;
-				updateVersion();
+				updateVersion((VersionCheckResult) msg.obj);
 				break;
 			default:
 				break;
